When createDialog is given only a cancel text (no positive and no negative text), the button bar still shows the divider between the cancel and negative slots, right beside the lone cancel button. The root cause is that each divider is hidden as a side effect of one particular button being missing, rather than because of which buttons are actually visible. Each button's wiring is also written out three times.

Wanted: a divider shows only between two visible buttons, for every combination of texts. Both build methods should use one shared button rule. Each built dialog should keep the listeners it was built with.

Today createDialog handles each of the three buttons in its own block. If the text is non-empty, the block sets it and attaches one of two anonymous click handlers, chosen by whether a listener is set. If the text is empty, the block hides the view and one divider.

The positive block and the negative block both hide negative_positive_divider when their text is missing. Only the cancel block ever touches cancel_negative_divider, and it hides it only when the cancel text itself is missing. So divider visibility is tied to single buttons, not to the pair of buttons each divider sits between.

The case this gets wrong is a dialog with cancel text only. Take mPositiveText null, mNegativeText null and mCancelText "Cancel". The current lines hide textOK, textYES and negative_positive_divider. cancel_negative_divider is left as the layout provides it, probably visible. The bar then shows "Cancel" with a divider next to it that separates it from nothing. Every other combination happens to come out right:
- Positive "OK", cancel "Back", no negative: this leaves one divider between the two visible buttons, which is correct.
- Positive only: both dividers are hidden.
- Negative only: both dividers are hidden.
So the flaw is in how the rule is expressed, and it shows in exactly one case.

The divider names fix the bar's order as cancel, negative, positive. The correct rule follows from that:
- cancel_negative_divider is visible when cancel is shown and at least one of negative or positive is shown.
- negative_positive_divider is visible when both negative and positive are shown.
This yields one divider fewer than the number of visible buttons whenever at least one button is shown. I want this rule in a single helper that receives three booleans, hasCancel, hasNegative and hasPositive, and sets both dividers explicitly to VISIBLE or GONE. Setting VISIBLE explicitly should match the current look, because the current code only ever hides dividers. That means the layout probably declares them visible.

To get those booleans cleanly, the button wiring itself should return whether the button ended up shown. The three blocks are identical apart from the text, color, listener and button constant, so I fold them into one bindButton helper. It applies a non-empty color first, then one of two things:
- If the text is empty, it hides the view and returns false.
- Otherwise, it sets the text, attaches one click handler, and returns true. On click, the handler calls the listener if there is one, then dismisses the dialog.
The listener still runs before dismiss, so it can read the dialog's views, and the button constants stay BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

One behaviour difference needs care. The current click handlers read mPositiveListener and the other listener fields of the Builder when the click happens. They check for null only when the dialog is built. So if a caller reused the Builder and set a listener to null after building, the old dialog would throw a NullPointerException on click. The new handler captures the listener passed in at build time, and each dialog keeps its own. The Builder's own comment says one Builder may build several dialogs, so capturing is the behaviour that comment promises. I name it in the task because a caller could notice it.

Color order needs a check too. Today all four colors are parsed before any button text is set. In the new flow, the message color is parsed first and then each button's color inside bindButton, in the order positive, negative, cancel. A bad color string still throws IllegalArgumentException out of createDialog. The first bad button color to throw is still the same one, because the order is unchanged. Nothing is returned in that case, so the earlier setText calls do not matter. I extend the parseColor comment to say where the button colors are now parsed.

The window setup is copied verbatim in both build methods: creating the dialog, setting the animation, requesting FEATURE_NO_TITLE, and setting the content view. I move it into a private inflateDialog helper and keep the two explanatory comments there. The ordering constraint, that requestWindowFeature comes before setContentView, then lives in one place instead of relying on two copies staying in step.

buildDefaultAquireDialog also benefits. Its OK button becomes a bindButton call with the alert_ok string, a null color and a null listener. That gives the same result as today: the fixed label, and a click that only dismisses. The negative and cancel buttons are still hidden with setVisibility(View.GONE) as now. The divider lines become updateDividers(dialog, false, false, true), which hides both dividers exactly as the two current lines do. Its doc comment stays true: stored colors, titles, listeners and custom texts still have no effect on this dialog.

I considered a smaller fix that leaves the structure alone: add one more line to the positive and negative else branches to also hide cancel_negative_divider when both are missing. That would need a condition that spans blocks, such as checking the other text fields inside each branch. It would repeat the same entanglement that caused the gap. Computing visibility once, from the three shown flags, is easier to reason about and covers every combination by construction.

I also considered a fallback OK button when all three texts are empty. Some callers build dialogs with createDialog after setting texts, and I cannot be sure none rely on a button-less dialog. Adding a button would change what they get, so that case keeps its current result: all three buttons and both dividers hidden. With the new rule, all three flags are false and both dividers are set GONE, which matches today.

The comment in the old negative branch used positive "OK", cancel "Back" and no negative text as its example. That case goes away along with the branch. Under the new lines the same input gives hasCancel true, hasNegative false and hasPositive true. So cancel_negative_divider is VISIBLE and negative_positive_divider is GONE, the same visible result as before. The createDialog doc comment gains a sentence stating the divider rule, so it no longer implies that dividers follow individual buttons.

Both helpers can be static, because they take the dialog explicitly and touch no Builder fields, and Builder is a static nested class. The parameters used inside the anonymous listener are declared final, in keeping with the file's pre-lambda style. No new imports are needed: Color, TextUtils, View, Window and DialogInterface are all already imported and still used.

A test should pin down each of the eight combinations of empty and non-empty texts and check the visibility of both dividers. The lone-cancel case is the key one: cancel_negative_divider must be GONE. It should also check the following:
- A click on each shown button calls the matching listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL before the dialog is dismissed.
- A button with no listener just dismisses.
- Clearing a listener on the Builder after building does not affect an already built dialog.
- buildDefaultAquireDialog still shows only the OK button with both dividers hidden, whatever colors or texts were stored.

@@ -157,6 +157,74 @@
          */
         public PaoPaoDialog buildDefaultAquireDialog() {
 
+            final PaoPaoDialog dialog = inflateDialog();
+
+            TextView message = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+            TextView textOK = (TextView) dialog.findViewById(R.id.custom_dialog_positive);
+
+            // set the dialog message content
+            if (!TextUtils.isEmpty(mMessage))
+                message.setText(mMessage);
+            // The OK label is fixed here and no color or listener is passed; text given to
+            // setPositiveText does not reach this dialog.
+            bindButton(dialog, textOK, mContext.getString(R.string.alert_ok), null, null,
+                    DialogInterface.BUTTON_POSITIVE);
+
+            // Hides the negative and cancel buttons and both dividers, leaving a single OK button.
+            dialog.findViewById(R.id.custom_dialog_negative).setVisibility(View.GONE);
+            dialog.findViewById(R.id.custom_dialog_cancel).setVisibility(View.GONE);
+            updateDividers(dialog, false, false, true);
+
+            return dialog;
+
+        }
+
+        /**
+         * Each button follows one rule: empty or null text hides its view, otherwise its text and
+         * click handler are set; colors are applied first, even to views that end up hidden. A
+         * divider stays visible only when it sits between two visible buttons.
+         */
+        public PaoPaoDialog createDialog() {
+
+            final PaoPaoDialog dialog = inflateDialog();
+
+            TextView message = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+            TextView textOK = (TextView) dialog.findViewById(R.id.custom_dialog_positive);
+            TextView textYES = (TextView) dialog.findViewById(R.id.custom_dialog_negative);
+            TextView textNO = (TextView) dialog.findViewById(R.id.custom_dialog_cancel);
+
+            // set the dialog message content
+            if (!TextUtils.isEmpty(mMessage))
+                message.setText(mMessage);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g.
+            // "ff0000" without the leading #, and that exception leaves this method. Button colors
+            // are parsed inside bindButton, in positive, negative, cancel order.
+            if (!TextUtils.isEmpty(mMessageTextColor))
+                message.setTextColor(Color.parseColor(mMessageTextColor));
+
+            // textOK is the positive button; textYES and textNO are the negative and cancel
+            // buttons in the layout. The cancel button reports BUTTON_NEUTRAL to its listener.
+            boolean hasPositive = bindButton(dialog, textOK, mPositiveText, mPositiveTextColor,
+                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, textYES, mNegativeText, mNegativeTextColor,
+                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean hasCancel = bindButton(dialog, textNO, mCancelText, mCancelTextColor,
+                    mCancelListener, DialogInterface.BUTTON_NEUTRAL);
+
+            // Dividers follow the set of visible buttons rather than any single button, so a
+            // lone cancel button is not left with a divider beside it.
+            updateDividers(dialog, hasCancel, hasNegative, hasPositive);
+
+            // The dialog is returned unshown; the caller decides when to call show().
+            return dialog;
+
+        }
+
+        /**
+         * Creates the dialog with its window animation and the custom_dialog content; shared by
+         * both build methods.
+         */
+        private PaoPaoDialog inflateDialog() {
             final PaoPaoDialog dialog = new PaoPaoDialog(mContext);
             // Setting windowAnimations on the attributes object applies the CustomDialogAnimation
             // style when the dialog appears and disappears.
@@ -165,151 +233,47 @@
             // after content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
-
-            TextView message = (TextView) dialog.findViewById(R.id.custom_dialog_message);
-            TextView textOK = (TextView) dialog.findViewById(R.id.custom_dialog_positive);
-
-            // set the dialog message content
-            if (!TextUtils.isEmpty(mMessage))
-                message.setText(mMessage);
-            // The OK label is fixed here; text given to setPositiveText does not reach this
-            // dialog.
-            textOK.setText(mContext.getString(R.string.alert_ok));
-            textOK.setOnClickListener(new View.OnClickListener() {
+            return dialog;
+        }
+
+        /**
+         * Applies the one button rule: a non-empty color is applied first; empty or null text
+         * then hides the view and returns false, otherwise the text is set and true is returned.
+         * A click calls the listener captured here, if any, with the given button constant and
+         * then dismisses the dialog.
+         */
+        private static boolean bindButton(final PaoPaoDialog dialog, TextView button, String text,
+                String textColor, final DialogInterface.OnClickListener listener, final int which) {
+            if (!TextUtils.isEmpty(textColor))
+                button.setTextColor(Color.parseColor(textColor));
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener runs first, so it can still read the dialog's views before
+                    // dismissal.
+                    if (listener != null)
+                        listener.onClick(dialog, which);
                     dialog.dismiss();
                 }
             });
-
-            // Hides the negative and cancel buttons and both dividers, leaving a single OK button.
-            dialog.findViewById(R.id.custom_dialog_negative).setVisibility(View.GONE);
-            dialog.findViewById(R.id.custom_dialog_cancel).setVisibility(View.GONE);
-            dialog.findViewById(R.id.negative_positive_divider).setVisibility(View.GONE);
-            dialog.findViewById(R.id.cancel_negative_divider).setVisibility(View.GONE);
-
-            return dialog;
-
-        }
-
-        /**
-         * Each button follows one rule: empty or null text hides its view, otherwise its text and
-         * click handler are set; colors are applied first, even to views that end up hidden.
-         */
-        public PaoPaoDialog createDialog() {
-
-            final PaoPaoDialog dialog = new PaoPaoDialog(mContext);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-
-            TextView message = (TextView) dialog.findViewById(R.id.custom_dialog_message);
-            TextView textOK = (TextView) dialog.findViewById(R.id.custom_dialog_positive);
-            TextView textYES = (TextView) dialog.findViewById(R.id.custom_dialog_negative);
-            TextView textNO = (TextView) dialog.findViewById(R.id.custom_dialog_cancel);
-
-            // set the dialog message content
-            if (!TextUtils.isEmpty(mMessage))
-                message.setText(mMessage);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g.
-            // "ff0000" without the leading #, and that exception leaves this method.
-            if (!TextUtils.isEmpty(mMessageTextColor))
-                message.setTextColor(Color.parseColor(mMessageTextColor));
-            if (!TextUtils.isEmpty(mPositiveTextColor))
-                textOK.setTextColor(Color.parseColor(mPositiveTextColor));
-            if (!TextUtils.isEmpty(mNegativeTextColor))
-                textYES.setTextColor(Color.parseColor(mNegativeTextColor));
-            if (!TextUtils.isEmpty(mCancelTextColor))
-                textNO.setTextColor(Color.parseColor(mCancelTextColor));
-
-            // textOK is the positive button; textYES and textNO below are the negative and cancel
-            // buttons in the layout.
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                textOK.setText(mPositiveText);
-                if (mPositiveListener != null) {
-                    textOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener runs first, so it can still read the dialog's views
-                            // before dismissal.
-                            mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                else {
-                    textOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                // The divider between negative and positive goes with the positive button.
-                textOK.setVisibility(View.GONE);
-                dialog.findViewById(R.id.negative_positive_divider).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                textYES.setText(mNegativeText);
-                if (mNegativeListener != null) {
-                    textYES.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                else {
-                    textYES.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                // Hides the same divider as a missing positive text; e.g. positive "OK", cancel
-                // "Back" and no negative text hides the negative button and that divider, while
-                // cancel_negative_divider stays visible.
-                textYES.setVisibility(View.GONE);
-                dialog.findViewById(R.id.negative_positive_divider).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mCancelText)) {
-                textNO.setText(mCancelText);
-                if (mCancelListener != null) {
-                    textNO.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The cancel button reports BUTTON_NEUTRAL to its listener.
-                            mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                else {
-                    textNO.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                // Only the divider between cancel and negative is tied to the cancel button.
-                textNO.setVisibility(View.GONE);
-                dialog.findViewById(R.id.cancel_negative_divider).setVisibility(View.GONE);
-            }
-
-            // The dialog is returned unshown; the caller decides when to call show().
-            return dialog;
-
+            return true;
+        }
+
+        /**
+         * The bar runs cancel, negative, positive; a divider is shown only when it separates two
+         * visible buttons, so the bar never starts or ends with a divider.
+         */
+        private static void updateDividers(PaoPaoDialog dialog, boolean hasCancel,
+                boolean hasNegative, boolean hasPositive) {
+            dialog.findViewById(R.id.cancel_negative_divider).setVisibility(
+                    hasCancel && (hasNegative || hasPositive) ? View.VISIBLE : View.GONE);
+            dialog.findViewById(R.id.negative_positive_divider).setVisibility(
+                    hasNegative && hasPositive ? View.VISIBLE : View.GONE);
         }
 
     }
